The parcel tracking screen handles failures badly. Every request failure swaps whatever is on screen for the "暂无快递信息" empty panel with no retry button, even though the panel and its retry button exist for network errors. A refresh that fails after the trace list has loaded throws the list away. A non-zero response code on the first load leaves a blank list with only a toast. The screen should tell a network error apart from "no data" and offer a retry. A failed refresh should keep a list that is already shown, and the first load should never stay blank.

Today the screen has one fallback, showEmptyState. It hides llMain, shows netLin, and rewrites that panel for "no data". It sets textOne to "暂无快递信息", recolours it with text_h4, hides textTwo, sets imgNet's background to ic_empty_trancription and hides the retry button. showError calls it on every failure and then toasts the message. So a network failure reads as "there is no express info", and the only way out is the refresh control in the toolbar. The retry view is bound as a field but nothing ever listens to it.

There is a second cost. showError does not care what is on screen. If the trace list is showing and a refresh fails, the list is hidden and the "no data" panel takes its place, even though the data on screen is still valid. A flaky connection during a refresh should not erase information the user already has.

The third gap is in handleResponse. When the code is not 0, it only toasts, using the server message or the fixed text. The comment says it "leaves the current view as it was". On a repeat response that is fine. On the first response it leaves llMain showing an empty RecyclerView under the raw number that initData put in tvNo, with no state that explains the blank page.

The fix rests on knowing whether a list is on screen. I want a boolean hasContent. It becomes true right after the adapter and layout manager are set in the success path. It becomes false whenever a panel replaces the main content. showEmptyState sets it false, which also covers the null-data and empty-list paths, since both call showEmptyState.

With that flag, showError chooses. If hasContent is true, it keeps the list and only toasts the message. If it is false, it shows a real error state with a retry button and then toasts. The toast stays in both cases, and with the same text as before, so the exception message still reaches the user the way it does now.

For the error state, I want netLin to look the way the layout designs it, because the panel is plainly the shared "network" panel (iv_net, tv_net, tv_net_two, tv_retry). I cannot invent a resource for a network icon or hard-code a colour I do not know. So in initView I remember the layout's own values before anything touches them: textOne's text and its ColorStateList, textTwo's text, and imgNet's background drawable. The new showNetErrorState puts all of these back. It makes textTwo and retry visible, hides llMain and shows netLin. This matters because showEmptyState overwrites exactly those properties. Without the restore, an error that follows an empty response would show the "no data" image and text with a retry button under it. The layout probably sets the image as a background, since showEmptyState uses setBackgroundResource. If it used a source image instead, getBackground would be null and restoring null simply clears the empty-state background, which is still right.

I considered showing the failure message inside textOne instead of the layout text. The message comes from e.getMessage() in the presenter, so it is likely a raw exception string and poor panel text. It already appears in the toast, so the panel keeps the designed wording.

The retry button needs a click handler. Adding R.id.tv_retry to the @OnClick annotation would rely on the ButterKnife binding class being regenerated. Since that binding class lives next to the sources, it is safer to attach a plain View.OnClickListener to the bound retry field in initView. The listener calls requestInfo. The button is only visible in the error state, and by then initData has created the presenter, so the call is safe. The presenter field's comment now also names the retry button as a caller of requestInfo.

For the non-zero code branch, when hasContent is false I call showEmptyState before the toast. On a first load, that replaces the blank list with the "暂无快递信息" panel. When a list is already shown, the branch keeps its current behaviour of a toast only. I use the empty state there, not the error state, because the server did answer. Offering a retry for a definite "not found" would mislead. The refresh control still exists for users who want to ask again.

Here are three examples. In the first, the screen opens and queryExpress fails with a connection error. Today showError runs showEmptyState, so the panel reads "暂无快递信息" in text_h4 over the empty image with no retry, plus a toast. With the new lines, hasContent is false, so the panel shows the layout's own network text, secondary hint, image and retry button, plus the same toast. Tapping retry repeats the query.

In the second, the list of entries is showing and a refresh fails. Today the list disappears behind the empty panel. With the new lines hasContent is true, so llMain stays visible with the list, and only the toast appears.

In the third, the first response has code 1 and the message "单号不存在". Today the toast appears over a blank list. With the new lines the empty panel is shown and the same toast follows.

Transitions between the states need to hold up. Going from error to success, the success path already sets llMain VISIBLE and netLin GONE, and hasContent becomes true. Going from error to an empty response, showEmptyState overwrites the restored values again and hides textTwo and retry. Going from empty to error, showNetErrorState restores everything. dataBean is untouched by all of this, so the copy action behaves exactly as before. The ExpressPresenter callers still call handleResponse and showError with the same arguments, and both keep their signatures.

Several comments become false and need fixing: the initView comment about the panel only being shown by showEmptyState, the showError comment about every error ending in the empty state, and the handleResponse comment that a non-zero code always leaves the view unchanged. I rewrite each of them.

A test, probably a Robolectric one, should check three things. After showError with no list, retry is visible and textOne shows the layout text again. After a successful response followed by showError, llMain stays visible. A non-zero code on a fresh screen should leave netLin visible with the empty text and retry hidden. It should also click retry and check that queryExpress is called again.

@@ -10,6 +10,8 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +43,7 @@
     ImageView imgNet;
     /**
      * Created in initData; requestInfo needs it to be set, including when the request comes from
-     * the refresh control.
+     * the refresh control or the retry button of the error panel.
      */
     public ExpressPresenter presenter;
     @BindView(R.id.tv_net_two)
@@ -76,6 +78,21 @@
      */
     public KuaiDiInfoBean.DataBeans dataBean;
 
+    /**
+     * True while the trace list is on screen. A failed request then keeps that list and only shows
+     * a toast instead of replacing it with a panel.
+     */
+    public boolean hasContent;
+
+    /**
+     * The look of the shared network panel as the layout defines it. Captured in initView so the
+     * error state can restore it after showEmptyState has overwritten it.
+     */
+    private CharSequence defaultNetText;
+    private CharSequence defaultNetHint;
+    private ColorStateList defaultNetTextColor;
+    private Drawable defaultNetBackground;
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_kuai_di_info;
@@ -83,10 +100,22 @@
 
     @Override
     public void initView() {
-        // The network/empty panel is hidden at start and stays hidden until showEmptyState makes
-        // it visible.
+        // The network/empty panel is hidden at start and stays hidden until showEmptyState or
+        // showNetErrorState makes it visible. Its layout-defined text, colour and image are
+        // remembered first, because showEmptyState overwrites them.
         toolbarTitle.setText("快递详情");
         netLin.setVisibility(View.GONE);
+        defaultNetText = textOne.getText();
+        defaultNetHint = textTwo.getText();
+        defaultNetTextColor = textOne.getTextColors();
+        defaultNetBackground = imgNet.getBackground();
+        // The retry button is only visible in the error state and repeats the query from there.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInfo();
+            }
+        });
     }
 
     @Override
@@ -126,6 +155,7 @@
      * here.
      */
     public final void showEmptyState() {
+        hasContent = false;
         llMain.setVisibility(View.GONE);
         netLin.setVisibility(View.VISIBLE);
         textOne.setText("暂无快递信息");
@@ -136,10 +166,29 @@
     }
 
     /**
-     * Every error ends in the empty state plus a toast showing the message.
+     * Shows the shared network panel as the layout defines it, restoring the text, colour, hint
+     * and image that showEmptyState may have replaced, and offers the retry button.
+     */
+    public final void showNetErrorState() {
+        hasContent = false;
+        llMain.setVisibility(View.GONE);
+        netLin.setVisibility(View.VISIBLE);
+        textOne.setText(defaultNetText);
+        textOne.setTextColor(defaultNetTextColor);
+        textTwo.setText(defaultNetHint);
+        textTwo.setVisibility(View.VISIBLE);
+        imgNet.setBackground(defaultNetBackground);
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed request keeps a trace list that is already on screen and only shows a toast with
+     * the message. Without a list it shows the error state with a retry button, then the toast.
      */
     public void showError(String msg) {
-        showEmptyState();
+        if (!hasContent) {
+            showNetErrorState();
+        }
         ToastUtil.show(this, msg);
     }
 
@@ -149,8 +198,8 @@
             return;
         }
         KuaiDiInfoBean responseBean = ((KuaiDiInfoBean) object);
-        // Code 0 counts as success. Any other code only shows a toast and leaves the current view
-        // as it was.
+        // Code 0 counts as success. Any other code shows a toast; it also shows the empty state
+        // when no trace list is on screen yet, and otherwise leaves the current view as it was.
         if (responseBean.getCode() == 0) {
             dataBean = responseBean.getData();
             if (dataBean == null) {
@@ -176,8 +225,14 @@
             // earlier list.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(adapter);
+            hasContent = true;
 
         } else {
+            // Without a list on screen the empty state replaces the blank page, so the first load
+            // never stays empty; an existing list is kept.
+            if (!hasContent) {
+                showEmptyState();
+            }
             // Uses a fixed "no express info" message when the server message is null or empty.
             if (TextUtils.isEmpty(responseBean.getMsg())) {
                 ToastUtil.show(this, "暂无快递信息");
